When a login page opened from the account-change page succeeds, whoever opened that page only gets the login page's own extras back. Picking one account and then signing in as another, or signing in again as the account already in use, looks the same as a normal switch. Please have the successful result also carry two boolean extras: `accountChanged`, whether the signed-in account differs from the earlier one, and `pickedAccountReached`, present only if an account was picked, whether that account is now signed in. Leave them out when the answer is unknown. Everything else stays as it is.

On success, dealWithLoginOrRegisterRes checks for RESULT_OK and a statusCode of 0 and then calls qBackForResult with the extras the login page returned. Nothing about the account change itself goes into that result. The caller learns that some login succeeded, but not whether the account is a different one, nor whether it is the one the user tapped.

The gap shows most clearly in the fallback inside changeAccount. When getDevTokenByUserId gives an empty token, the user sees a toast and lands on LoginActivity through registerNewAccount(false). The only things handed over there are the animation bundle and the request code 22; the picked UserInfo is dropped. On that page the user can probably sign in with any account, so the outcome need not match the row that was tapped. The fast login branch does put the user under showUserInfo, but its result comes back through the same success check and says just as little to the opener.

To answer both questions I need two facts from before the login page opens: which account is current, and which one was picked, if any. Once the login has succeeded, UCDataCache.getCurPlatOpenId probably already holds the new id, so the earlier value has to be read up front. I keep both facts as fields on the presenter, set by a small rememberAccounts method, and compare them in addAccountOutcome just before the result goes back.

One alternative is to let each opener read the current id before and after and compare for itself. That repeats the same work in every opener, and it still cannot answer the second question, because only this page knows which row was tapped. Another is to send the picked user to LoginActivity as an extra and let that page report back. Nothing here suggests that LoginActivity reads such an extra, and it would put knowledge of account switching into a general login page. Storing the values in mData beside operationProcess would mean extending the dao, which is a wider change than this needs.

The awkward part is that registerNewAccount serves two purposes today: a direct request for a new login, and the fallback after a pick. If it recorded "no picked account" for the first purpose, it would wipe out the pick in the second. I could call it and then record the pick afterwards, since the result arrives later, but that makes correctness depend on a subtle order. Instead I move its log call, the operationProcess tag and the two start calls into a private openLoginPage. registerNewAccount records a null pick and calls it; changeAccount records the picked user before it looks at the token, then calls openLoginPage(false) in the fallback. The public signature stays, and the fallback still logs, tags mData and opens LoginActivity with request 22, exactly as before.

One side effect of that split deserves attention: the fallback no longer passes through the PatchProxy check at the top of registerNewAccount. A hot patch aimed at that method would therefore no longer affect the fallback, although it would still affect direct calls. I accept this, since changeAccount is a patchable method in its own right. The new private methods carry no PatchProxy or AppMethodBeat calls, because the numbers those take look assigned by tooling and I do not want to make any up.

Take an example where the current id is u1 and the user picks u2, which has no device token. The toast appears, LoginActivity opens, and the user signs in as u3. The login page returns RESULT_OK with statusCode 0. Under the present lines the opener receives statusCode 0 and whatever else the login page put there, which is also what it would receive had u2 signed in. Under the new lines, provided the cache now says u3, the result also holds accountChanged as true and pickedAccountReached as false. If the user signs in as u1 again instead, both are false.

For a second example, nobody is signed in and registerNewAccount(true) opens LoginDispatchActivity. The remembered id is then null or empty. After a successful login as u5, u5 does not equal the remembered value, so accountChanged is true. No account was picked, so pickedAccountReached is absent rather than false. I want that distinction, because a false there would claim that a pick was missed when there never was one.

There are two cases where the answer is not known. If the page is destroyed and recreated while the login page is on top, the fields of the new presenter are unset, so a separate mAccountsRemembered flag tells "never recorded" apart from "nobody was signed in". And if the cache reports no current id even after a successful login, there is nothing sound to compare. In both cases addAccountOutcome adds nothing and the result goes back as it does today. Readers should therefore check containsKey first, since getBoolean gives false for a missing key. Saving the fields across recreation would need cooperation from the activity, so I leave that aside.

The extras go into the local bundle, which already comes from data.getExtras(). On Android that call returns a copy, so adding to it does not touch the Intent that the activity received, and handing that bundle to qBackForResult delivers the same login extras as before plus the new ones. The conditions around the call do not change: a result that is not RESULT_OK, lacks statusCode or has a statusCode other than 0 still does nothing. The activity also sets RESULT_CANCELED with its own bundle, and that result gains no extras. A cancelled attempt leaves the remembered values behind, but the next attempt overwrites all of them before it opens a page.

For pickedAccountReached I keep the picked UserInfo and ask isCurUser about it, the same question changeAccount asks before it opens anything. That way a single rule decides what counts as the same account at both ends. What still has to be checked is that the login pages update the cached id before they deliver their result. If they did so later, the comparison would see the old id and accountChanged would come out false.

Tests should pin down the u1, u2, u3 example with the exact values of both extras, the same pick ending on u2 with both true, and a direct new login where pickedAccountReached is missing. They should also cover a result reaching a fresh presenter, where neither key appears and statusCode still comes through. One more case is worth having: pick u2, cancel, ask for a new login and succeed, then confirm that no pickedAccountReached is left over from the first attempt. Finally, the fallback should still start LoginActivity with request 22 and set operationProcess to Process_ChangeAccount.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens when the user picks an account or asks for a new login, and whether the
  * result of a login page ends its own page. changeAccount opens the fast login page with request
- * 23 when a device token exists for the picked user, and otherwise falls back to
- * registerNewAccount. registerNewAccount tags mData and opens a login page with request 22. The
- * activity routes both results to dealWithLoginOrRegisterRes, which passes them on only on
- * success. createData attaches the dao that registerNewAccount writes into.
+ * 23 when a device token exists for the picked user, and otherwise falls back to the plain login
+ * page. registerNewAccount and that fallback share openLoginPage, which tags mData and opens a
+ * login page with request 22. Before any of these pages opens, the current and the picked account
+ * are remembered. The activity routes both results to dealWithLoginOrRegisterRes, which passes
+ * them on only on success, together with extras that compare the account now signed in with the
+ * remembered ones. createData attaches the dao that openLoginPage writes into.
  */
 package com.elvalio.atom.uc.page;
 
@@ -29,7 +31,22 @@
 
 public class SettingChangeAccountPresenter
         extends BasePresenter<SettingChangeAccountActivity, SettingChangeAccountDao> {
+    /** Boolean result extra: whether the signed-in account differs from the one before the login. */
+    public static final String EXTRA_ACCOUNT_CHANGED = "accountChanged";
+    /**
+     * Boolean result extra: whether the account picked in the list is the one now signed in. Only
+     * present when the login page was opened by picking an account.
+     */
+    public static final String EXTRA_PICKED_ACCOUNT_REACHED = "pickedAccountReached";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // False until this instance opens a login page, so a recreated page does not mistake unset
+    // fields for "nobody was signed in".
+    private boolean mAccountsRemembered;
+    private String mPreviousUserId;
+    // Null when the user asked for a new login instead of picking an account.
+    private UserInfo mPickedUser;
 
 
     public void changeAccount(UserInfo userInfo) {
@@ -40,13 +57,15 @@
         // Nothing happens when userInfo is the current user, so tapping the checked row only
         // triggers the activity's list refresh.
         if (!isCurUser(userInfo)) {
+            rememberAccounts(userInfo);
             String devToken = UCDataCache.getDevTokenByUserId(userInfo.platOpenId);
             if (TextUtils.isEmpty(devToken)) {
                 LogEngine.getInstance().logCustom("DevTokenInvalid");
                 ToastMaker.showCenterToast(mView.getString(R.string.atom_uc_login_devtoken_invalidate));
                 // Passing false selects LoginActivity, so a missing or empty token sends the user
-                // to the plain login page after the toast.
-                registerNewAccount(false);
+                // to the plain login page after the toast. registerNewAccount is not used here
+                // because it would forget the picked account.
+                openLoginPage(false);
             } else {
                 Bundle bundle = createBundleData(mView.getCurActivityAnimationType());
                 // The fast login page receives the chosen user under showUserInfo, alongside the
@@ -69,6 +88,32 @@
         AppMethodBeat.o(142258);
     }
 
+    /**
+     * Records the current account and the picked one, which is null for a new login. Must run
+     * before a login page opens, because a successful login replaces the current account.
+     */
+    private void rememberAccounts(UserInfo pickedUser) {
+        mAccountsRemembered = true;
+        mPreviousUserId = UCDataCache.getCurPlatOpenId();
+        mPickedUser = pickedUser;
+    }
+
+    /**
+     * Adds to a successful result how the signed-in account relates to the remembered ones. Adds
+     * nothing when no accounts were remembered or no current account is cached, so a reader can
+     * tell "unknown" from false with containsKey.
+     */
+    private void addAccountOutcome(Bundle result) {
+        String curUserId = UCDataCache.getCurPlatOpenId();
+        if (!mAccountsRemembered || TextUtils.isEmpty(curUserId)) {
+            return;
+        }
+        result.putBoolean(EXTRA_ACCOUNT_CHANGED, !curUserId.equals(mPreviousUserId));
+        if (mPickedUser != null) {
+            result.putBoolean(EXTRA_PICKED_ACCOUNT_REACHED, isCurUser(mPickedUser));
+        }
+    }
+
     public void dealWithLoginOrRegisterRes(int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, false, 118597, new Class[]{Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
@@ -80,7 +125,8 @@
         // nothing here.
         if (resultCode == Activity.RESULT_OK && null != bundle && bundle.containsKey("statusCode")) {
             if (bundle.getInt("statusCode") == 0) {
-                qBackForResult(resultCode, data.getExtras());
+                addAccountOutcome(bundle);
+                qBackForResult(resultCode, bundle);
             }
         }
         AppMethodBeat.o(142254);
@@ -115,6 +161,16 @@
             return;
         }
         AppMethodBeat.i(142237);
+        rememberAccounts(null);
+        openLoginPage(isEnterFromOtherPlace);
+        AppMethodBeat.o(142237);
+    }
+
+    /**
+     * Opens LoginDispatchActivity or, when isEnterFromOtherPlace is false, LoginActivity. Callers
+     * run rememberAccounts first.
+     */
+    private void openLoginPage(boolean isEnterFromOtherPlace) {
         LogEngine.getInstance().log("SettingChangeAccount_Page_ClickQuickRegister");
         // The operation tag is written before the login page starts, so it is in mData whichever
         // page opens.
@@ -124,6 +180,5 @@
         } else {
             qStartActivityForResult(LoginActivity.class, createBundleData(mView.getCurActivityAnimationType()), 22);
         }
-        AppMethodBeat.o(142237);
     }
 }
